The lesson settings manager decides whether a learner may retry the tests they got wrong, but it answers only yes or no. When the answer is no, nothing tells the caller which rule was responsible: missing experiment data, evaluation practice, a next lesson already set, the experiment being off, or the lesson type. The rules on evaluation practice and the next lesson are also written out twice and could drift apart. Callers should be able to learn the reason, both for the full check and for the lesson-type-only check. Every existing yes or no answer must stay the same.

The retry question has two entry points today. retryIncorrectTestsEnabled looks at the user, the AB info, the lesson flow and the experiment, and then passes the rest to retryIncorrectTestsEnabledByTestType. That second method can also be asked directly, without any experiment check. Both return a plain boolean, and almost every path through them ends in false.

That false is the weak point. In retryIncorrectTestsEnabled it can mean that there is no current user, that the user has no AB info, that this is evaluation practice, that nextLessonId is set, that neither experiment switch is on, or that the lesson type refuses. A caller that gets false and wants to know why has to repeat the conditions itself, and that copy goes stale the first time a rule changes here.

The second problem sits inside the class. The evaluationPractice and nextLessonId checks appear in full in both methods. On the path through retryIncorrectTestsEnabled they run once there and again in the method it calls, where they can no longer fail. It is harmless now, but someone who adjusts one copy and forgets the other makes the two entry points disagree about the same lesson, and nothing in the code would point that out.

I want one decision that carries its own reason, with the booleans derived from it. A nested enum, RetryAvailability, has ALLOWED plus one value per refusing rule, and an isAllowed method that is true only for ALLOWED. Two new public methods, getRetryAvailability and getRetryAvailabilityByTestType, return it with the same parameters as the boolean methods. The boolean methods shrink to calling their counterpart and asking isAllowed, so an answer and its reason cannot contradict each other.

I considered leaving the booleans alone and adding a separate method that works out the reason. It would touch less, but it would be a third copy of the rules, which is the very thing that makes this code awkward. Logging the reason at each return is no better: a caller cannot act on a log line, and the duplicated checks would remain.

The shared rules go into two private helpers. checkLessonFlow covers evaluation practice and the next lesson id, and checkLessonType covers the null type and the switch. The lesson-type-only question is flow followed by type. The full question is user data, flow, experiment, then type. Each rule is then written once, and the order in which the full question asks them is the order it has now.

Order matters more than before. For a boolean built entirely from refusals, it makes no difference which one fires first. For a reason it does, because several can apply together. I keep the present sequence and document that the first failing rule is the one reported. It also reads sensibly: without experiment data the rest is moot, and evaluation practice is refused before anyone looks at the lesson type.

Take a signed-in user whose AB info answers true to canRetryTest, with evaluationPractice false, shouldRedirectToErrorPage false, nextLessonId null and a lesson type whose ordinal is 10. At present abTestActive is true, the switch reaches case 10 and returns shouldRedirectToErrorPage, so the result is false with no explanation. Under the new code the decision is ERROR_PAGE_REQUIRED and the boolean is still false. With shouldRedirectToErrorPage true, the old result is true, and the new one is ALLOWED, which also gives true.

Now take a user with AB info but with both experiment switches off, and a type with ordinal 7, not in evaluation practice and with no next lesson. Today the full check returns false because abTestActive is false, while the lesson-type-only check returns true. The new decisions are EXPERIMENT_OFF and ALLOWED respectively, so the booleans match. The gap between the two entry points, which looks puzzling from outside today, now has a name.

When no user is present and evaluationPractice is true, the two questions give different reasons. The full check reports NO_EXPERIMENT_DATA, because the user is examined first. The lesson-type-only check never looks at the user, so it reports EVALUATION_PRACTICE. Both booleans are false, as now. I think that difference is right, since each method describes the rules it actually applies, and the comments say so.

A null lesson type deserves its own value. It is refused before ordinal() is called, as it is now, and LESSON_TYPE_MISSING separates it from LESSON_TYPE_UNSUPPORTED, which the default branch returns. The first suggests that the caller has not got its lesson data, the second is a normal answer about a known lesson. Folding them together would throw away the distinction most likely to matter to someone chasing an unexpected refusal.

I leave the switch on ordinals as it stands. It depends on the declaration order of LessonType, which is fragile, but replacing the numbers with constants means checking which constant sits at each position, and a mistake would change who gets a retry. That is a separate job. The computation of abTestActive also stays as it is, including its second look at the AB info, because it is correct and only what follows from it needs to differ.

For the rest of the program, the boolean signatures do not move, and LessonSettingsManagerImpl_ extends this class, so it inherits the new methods. It probably overrides neither retry method, but that should be checked, because the full check no longer goes through retryIncorrectTestsEnabledByTestType. Code that holds the LessonSettingsManager interface will probably need that interface to declare the new methods before it can ask for a reason. Two comments need care as well: the file's opening summary describes the old hand-over, and the note on app claims that every method reads through it, which does not hold for the lesson-type-only question.

Tests should pin each reason with one input that trips only that rule, and then a few inputs that trip several, to fix the order. A table over ordinals 0, 1, 7, 10 and some other value, with shouldRedirectToErrorPage both ways, covers the type rule. For every row I would also assert that the boolean equals isAllowed on the matching decision, and compare it with the expected true or false written out by hand, so that the old answers are protected directly and not only through the new type.

@@ -2,9 +2,9 @@
  * Serves the lesson settings interface by passing most flags straight to the application's
  * settings object, and derives a few eligibility answers from the current user's AB info and
  * payment state. A missing user, AB info, state or payment makes those derived answers false.
- * retryIncorrectTestsEnabled applies the user and experiment checks, then hands the lesson type
- * decision to retryIncorrectTestsEnabledByTestType. Two intro getters answer true without reading
- * settings.
+ * Whether incorrect tests may be retried is decided as a RetryAvailability, which also names the
+ * rule that turned retry off; the two boolean retry methods only report whether it is ALLOWED.
+ * Two intro getters answer true without reading settings.
  */
 package com.application.xeropan.tests;
 
@@ -18,11 +18,37 @@
 @EBean
 public class LessonSettingsManagerImpl implements LessonSettingsManager {
     /**
-     * Every method reads settings or the current user through this field, so it must be filled
-     * before any call; the subclass's init_ fills it.
+     * Settings and the current user are only read through this field, so it must be filled before
+     * any call that needs them; the subclass's init_ fills it.
      */
     @App
     XeropanApplication app;
+
+    /**
+     * Tells whether incorrect tests may be retried. Every value except ALLOWED names the rule that
+     * turned retry off; when several rules apply, the first one checked is reported.
+     */
+    public enum RetryAvailability {
+        ALLOWED,
+        /** There is no current user, or the user has no AB info. */
+        NO_EXPERIMENT_DATA,
+        /** Evaluation practice never offers retry. */
+        EVALUATION_PRACTICE,
+        /** The lesson already has a next lesson id. */
+        NEXT_LESSON_SET,
+        /** Neither the retry flag nor optional adaptive testing is active for the user. */
+        EXPERIMENT_OFF,
+        /** The caller passed no lesson type. */
+        LESSON_TYPE_MISSING,
+        /** The lesson type never offers retry. */
+        LESSON_TYPE_UNSUPPORTED,
+        /** The lesson type offers retry only together with the redirect to the error page. */
+        ERROR_PAGE_REQUIRED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     @Override
     public boolean isLessonSoundsEnabled() {
@@ -54,40 +80,68 @@
 
     @Override
     public boolean retryIncorrectTestsEnabled(boolean evaluationPractice, boolean shouldRedirectToErrorPage, String nextLessonId, LessonType lessonType) {
+        return getRetryAvailability(evaluationPractice, shouldRedirectToErrorPage, nextLessonId, lessonType).isAllowed();
+    }
+
+    /**
+     * Full retry decision behind retryIncorrectTestsEnabled. Rules are checked in this order: user
+     * data, lesson flow, experiment, lesson type.
+     */
+    public RetryAvailability getRetryAvailability(boolean evaluationPractice, boolean shouldRedirectToErrorPage, String nextLessonId, LessonType lessonType) {
         // Without a user or AB info there is no experiment data, so retry stays off before any
         // other check runs.
         if (app.getCurrentUser() == null || app.getCurrentUser().getAbInfo() == null) {
-
-            return false;
-        }
-        if (evaluationPractice) {
-
-            return false; //turned off always for this
-        }
-        if (nextLessonId != null) {
-
-            return false;
+            return RetryAvailability.NO_EXPERIMENT_DATA;
+        }
+
+        RetryAvailability flowAvailability = checkLessonFlow(evaluationPractice, nextLessonId);
+        if (!flowAvailability.isAllowed()) {
+            return flowAvailability;
         }
 
         // Either the retry experiment flag or optional adaptive testing eligibility turns the
         // experiment on; the lesson type must then also allow retry.
         boolean abTestActive = app.getCurrentUser().getAbInfo() != null && (app.getCurrentUser().getAbInfo().canRetryTest() || optionalAdaptiveTestingAllowedForUser());
 
-        return abTestActive && retryIncorrectTestsEnabledByTestType(evaluationPractice, shouldRedirectToErrorPage, nextLessonId, lessonType);
+        if (!abTestActive) {
+            return RetryAvailability.EXPERIMENT_OFF;
+        }
+
+        return checkLessonType(shouldRedirectToErrorPage, lessonType);
     }
 
     @Override
     public boolean retryIncorrectTestsEnabledByTestType(boolean evaluationPractice, boolean shouldRedirectToErrorPage, String nextLessonId, LessonType lessonType) {
+        return getRetryAvailabilityByTestType(evaluationPractice, shouldRedirectToErrorPage, nextLessonId, lessonType).isAllowed();
+    }
+
+    /**
+     * Retry decision behind retryIncorrectTestsEnabledByTestType. It looks at the lesson only, so
+     * it never answers NO_EXPERIMENT_DATA or EXPERIMENT_OFF.
+     */
+    public RetryAvailability getRetryAvailabilityByTestType(boolean evaluationPractice, boolean shouldRedirectToErrorPage, String nextLessonId, LessonType lessonType) {
+        RetryAvailability flowAvailability = checkLessonFlow(evaluationPractice, nextLessonId);
+        if (!flowAvailability.isAllowed()) {
+            return flowAvailability;
+        }
+
+        return checkLessonType(shouldRedirectToErrorPage, lessonType);
+    }
+
+    private RetryAvailability checkLessonFlow(boolean evaluationPractice, String nextLessonId) {
         if (evaluationPractice) {
-
-            return false; //turned off always for this
+            return RetryAvailability.EVALUATION_PRACTICE; //turned off always for this
         }
         if (nextLessonId != null) {
-
-            return false;
-        }
+            return RetryAvailability.NEXT_LESSON_SET;
+        }
+
+        return RetryAvailability.ALLOWED;
+    }
+
+    private RetryAvailability checkLessonType(boolean shouldRedirectToErrorPage, LessonType lessonType) {
         if (lessonType == null) {
-            return false;
+            return RetryAvailability.LESSON_TYPE_MISSING;
         }
 
         // cases are LessonType ordinals
@@ -95,11 +149,11 @@
             case 0:
             case 1:
             case 7:
-                return true;
+                return RetryAvailability.ALLOWED;
             case 10:
-                return shouldRedirectToErrorPage;
+                return shouldRedirectToErrorPage ? RetryAvailability.ALLOWED : RetryAvailability.ERROR_PAGE_REQUIRED;
             default:
-                return false;
+                return RetryAvailability.LESSON_TYPE_UNSUPPORTED;
         }
     }
 
